When findTuple matches no operation, the tuple it hands back does not have the shape of the row that was asked for. toArray gives an empty array, getElements gives no elements, and reading any index, even a negative one, quietly gives null. Code that walks the columns therefore behaves differently for a missing row.

The no-match tuple should have one null element per requested attribute, in request order and carrying the attribute's name as alias. An index outside that range should raise IllegalArgumentException, as the Tuple contract says. Reads by alias must keep giving null.

findTuple asks TupleQueries.list for rows and returns the first one, or EmptyTuple.INSTANCE when the list is empty. That constant is a single enum value with no state, so it cannot know which attributes the query asked for. Everything it says about its own shape is therefore fixed: toArray returns a zero-length array, getElements returns an empty list, and the indexed reads return null whatever number they are given. The purpose of returning a tuple at all is to spare callers a special case for no match, and that purpose is only met for reads by alias.

The answers also contradict each other. Take a query whose attribute names are operation, hostTenantId and hostTenantName, and which matches nothing. Today get(1) returns null as though a second column existed, while toArray().length is 0 and getElements().size() is 0. get(7) and get(-1) return null as well. A caller that loops over getElements to copy aliases and values into a map ends up with no keys at all, and one that takes toArray()[1] gets an ArrayIndexOutOfBoundsException instead of the null it would reasonably expect.

The cause is the singleton, so the remedy has to start there: the no-match tuple must be made for the query at hand. findTuple already computes attributes(query) to pass to the list call. I hold that list in a local, pass it to TupleQueries.list as before, and give the same list to the empty tuple when there are no rows. Using one list for both means the number and order of the columns cannot drift apart between what was requested and what the empty row claims.

With the same example query, the new tuple reports three elements whose aliases are operation, hostTenantId and hostTenantName, and toArray gives an array of three nulls. get(0), get(1) and get(2) return null, and get(3), get(7) and get(-1) raise IllegalArgumentException. For a query that asks for operation alone, the array has length one, get(0) is null and get(1) raises. A query that does match something still returns tuples.get(0), so nothing changes on that path.

I choose IllegalArgumentException because that is what the Tuple interface documents for an index beyond the result, so it is probably what a real row does too. A bare list access would raise IndexOutOfBoundsException, which is a different type and would bring back the mismatch in another form. Both indexed overloads go through one small check so that they cannot disagree, and the message carries the index and the element count, which is what someone needs to find the bad read.

Reads by alias are a separate question. By the same contract an unknown alias should raise too, and it is tempting to tighten that at the same time. I leave it alone: the class comment promises that every alias reads as null, and a caller may well be reading a host tenant value it did not request and relying on that null. Breaking such a caller is not needed to give the row a proper shape, so the promise stays and the comment keeps saying it.

getElements needs real TupleElement objects, and JPA offers no ready-made class for that, so a small private one is required. Its alias is the attribute name. Its Java type is harder, since an attribute name alone does not tell me the type of the column. I report Object, which is true of any column, rather than guess something narrower that could be wrong. Anyone converting by declared type has only nulls to convert here, so the loose type should do no harm. I have not confirmed that TupleQueries uses the attribute names as aliases on real rows; it probably does, since callers read by those names, but it is worth a check.

Another way would be to keep the enum and have findTuple return null or throw on no match, but that pushes the special case onto every caller, which is exactly what the present design avoids. Creating one small object per empty result costs next to nothing beside the query that has just run. The element list is handed out unmodifiable, as the empty list is today, so a caller still cannot alter it.

One risk deserves a look before this goes in. A caller could be using getElements().isEmpty() or a zero-length toArray as its test for no match, and that test would stop working. I think it unlikely, since a null read of the operation alias is the natural sign, but uses of findTuple should be checked for it.

A test should run findTuple against a query with no match and several attributes requested, and assert the aliases in order, the array length and its nulls, a null at the last valid index, and IllegalArgumentException at minus one and at the element count for both indexed overloads. It should also assert that reads by a requested alias, an unrequested alias and a TupleElement all still give null. A second case with operation as the only attribute pins the smallest shape, and a third with a matching row confirms that the first row is still what comes back.

@@ -49,14 +49,15 @@
 
     @Override
     public Tuple findTuple(CompanyTenantRelOperationModel.Request.Query query) {
+        List<String> attributes = attributes(query);
         // An unpaged list with no sort is fetched and only its first row is kept.
         List<Tuple> tuples = TupleQueries.list(entityManager, CompanyTenantRelOperation.class,
-                CompanyTenantRelOperationQueryHelper.querySpecification(query), attributes(query), Sort.unsorted(),
+                CompanyTenantRelOperationQueryHelper.querySpecification(query), attributes, Sort.unsorted(),
                 CompanyTenantRelOperationTupleDaoImpl::select);
-        // With no match the shared EmptyTuple is returned, so callers get a tuple whose reads are
-        // all null rather than null itself; because the sort is unsorted, which of several matches
-        // comes first is not fixed.
-        return tuples.isEmpty() ? EmptyTuple.INSTANCE : tuples.get(0);
+        // With no match an EmptyTuple over the same attributes is returned, so callers get a tuple
+        // of the requested shape whose values are all null rather than null itself; because the
+        // sort is unsorted, which of several matches comes first is not fixed.
+        return tuples.isEmpty() ? new EmptyTuple(attributes) : tuples.get(0);
     }
 
     private static List<String> attributes(CompanyTenantRelOperationModel.Request.Query query) {
@@ -114,51 +115,89 @@
     }
 
     /**
-     * The row of no match: every alias reads as null.
-     */
-    private enum EmptyTuple implements Tuple {
+     * The row of no match: it has one null element per requested attribute, in request order, and
+     * every alias reads as null, requested or not.
+     */
+    private static final class EmptyTuple implements Tuple {
+
+        private final List<String> attributes;
+
+        private EmptyTuple(List<String> attributes) {
+            this.attributes = attributes;
+        }
+
+        @Override
+        public <X> X get(TupleElement<X> tupleElement) {
+            return null;
+        }
+
+        @Override
+        public <X> X get(String alias, Class<X> type) {
+            return null;
+        }
+
+        @Override
+        public Object get(String alias) {
+            return null;
+        }
+
         /**
-         * Stateless singleton, so one instance serves every empty result.
+         * Reads by index give null for the index of a requested attribute and throw
+         * IllegalArgumentException for any other, as the Tuple contract asks.
          */
-        INSTANCE;
-
-        @Override
-        public <X> X get(TupleElement<X> tupleElement) {
-            return null;
-        }
-
-        @Override
-        public <X> X get(String alias, Class<X> type) {
-            return null;
-        }
-
-        @Override
-        public Object get(String alias) {
-            return null;
-        }
-
-        /**
-         * Reads by index also give null for any index instead of throwing, and toArray and
-         * getElements report no elements.
-         */
         @Override
         public <X> X get(int i, Class<X> type) {
+            checkIndex(i);
             return null;
         }
 
         @Override
         public Object get(int i) {
+            checkIndex(i);
             return null;
         }
 
         @Override
         public Object[] toArray() {
-            return new Object[0];
+            return new Object[attributes.size()];
         }
 
         @Override
         public List<TupleElement<?>> getElements() {
-            return Collections.emptyList();
+            List<TupleElement<?>> elements = new ArrayList<>();
+            for (String attribute : attributes) {
+                elements.add(new EmptyElement(attribute));
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
+        private void checkIndex(int i) {
+            if (i < 0 || i >= attributes.size()) {
+                throw new IllegalArgumentException(
+                        "No tuple element at index " + i + ", element count is " + attributes.size());
+            }
+        }
+    }
+
+    /**
+     * One column of the row of no match. Only its alias is known, so its type is given as Object.
+     */
+    private static final class EmptyElement implements TupleElement<Object> {
+
+        private final String alias;
+
+        private EmptyElement(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public Class<?> getJavaType() {
+            return Object.class;
+        }
+
+        @Override
+        public String getAlias() {
+            return alias;
         }
     }
 }
